The on-time block of the checkout's delivery-time row is only redrawn when the bound info carries one of three known on-time statuses. For any other status nothing is touched, so after a rebind the row can keep the delivery-type badge, tip and visibility of the previous info. The badge is also tied to the guarantee, although it depends only on the delivery type.

Rework this part so that every bind redraws the whole block from the info just bound. An unrecognised status should count as no guarantee, with the badge still shown. The three known statuses must look as they do today.

I start with `updateOnTimeStatus`, because it decides whether the on-time block is drawn at all. It is a chain of three conditions: a null status or `UN_AVAIL`, then `AVAIL_NOT_IN_USE`, then `AVAIL_IN_USE`. Each calls `updateOnTimeView` with a different combination of arguments. There is no final `else`, and the comment above the chain says openly that a status matching none of the branches leaves the on-time views as they were.

That gap matters because this view is bound repeatedly. The class comment promises that a rebind never keeps the visibility left by an earlier one, and the promise rests on `resetOnTimeView` running first. But the reset is called from inside `updateOnTimeView`, so it only happens when one of the three conditions holds. With an unmatched status neither the reset nor the trimming runs, and the promise is broken exactly where it is needed.

Here is a concrete sequence. The first info has status `AVAIL_IN_USE`, no logo, an availability tip of "On time or we pay" and a delivery type named "Fast". The second has a status outside the three, no delivery type, and is not a humming-bird order. Under the present lines the second bind calls nothing in this block, so the customer still reads "On time or we pay" next to a "Fast" badge, and neither belongs to the current checkout.

I do not know whether the status type holds a fourth value today; that still has to be checked in `ServerCart`. The status probably originates on the server, so a new value is a plausible way for this to surface. Either way, a renderer should not answer an unfamiliar value by showing old data, and counting it as no guarantee is the cautious reading: the row then promises nothing that the info does not clearly state.

The smallest answer would be to widen the first condition into a closing `else`. That does cure the stale block, but it leaves the cause in place. `updateOnTimeView` does three jobs: it draws the badge, it draws the guarantee, and it decides on the container. It takes a visibility constant named `isShow` as a state code, and it reads `hummingBirdIcon.getVisibility()` back from the widget to learn what it has just done itself. The badge is drawn only as a side effect of the guarantee's status being recognised.

So I prefer to separate the parts. `updateDeliveryTypeBadge` looks only at the delivery type and returns whether a badge is shown. `updateOnTimeGuarantee` handles the logo, the label and the tips. `updateOnTimeStatus` then combines the two results with the humming-bird flag and sets the container. The answer travels as a return value, so nobody has to ask a widget for it.

The status itself comes down to two booleans. `isUse` is true only for `AVAIL_IN_USE`, and `hasGuarantee` is true for that or for `AVAIL_NOT_IN_USE`. Null, `UN_AVAIL` and anything else compare unequal to both constants, so they all reach the same outcome without being named. I compare the getter's result directly, as the present lines do, so I need to assume nothing more about its type.

The container rule needs care because it is written today as a negative: hide when the guarantee is gone, the order is not humming-bird and the badge is hidden. Its complement is to show when there is a guarantee, a badge or a humming-bird order. I write it that way round and set the visibility explicitly in both directions, since no earlier reset makes the container visible any more. A humming-bird order with neither badge nor guarantee therefore still keeps an otherwise empty container, as it does now.

Running the second info from the sequence through the new lines gives `hasBadge` false, `isUse` false and `hasGuarantee` false. The logo, label and tips go to `GONE`, the badge goes to `GONE`, and as the order is not humming-bird the container does too. Had that info carried a type named "Fast", `hasBadge` would be true and the customer would see the badge alone, which is a fair description of that checkout.

A known status should come out as before. Take `UN_AVAIL` with a type named "Fast". Today everything is first made visible, the badge is drawn, and the middle case then hides the logo, label and tips. With the new lines the badge method returns true, the guarantee method hides the same three views, and the container is visible. The end state on screen is identical, reached without first showing things that are about to disappear.

For the shown guarantee, the choice between logo and label currently sits in two places: `resetOnTimeView` sets the visibility, and `updateOnTimeView` loads the image or sets the enabled flag. Both test the same logo string. I bring them together, so that with a logo the image is visible and loaded, and without one the label is visible and enabled according to `isUse`. I keep the visibility ahead of the image request, as it is today, in case the loader cares whether its target is visible.

The question-mark icon is the other thing the reset took care of. The hidden branch currently clears the compound drawables of `tipsView`, and the reset puts the icon back on the next bind. Clearing a drawable on a view that is `GONE` has no visible effect, so I drop that step and simply set the icon whenever the guarantee is shown. The rule for the tips themselves, blue when in use, grey with a reason, hidden otherwise, needs no change.

With these duties moved, `resetOnTimeView` has nothing left to do and can go. It is private, as is `updateOnTimeView`, so no other class can depend on either. The view binding class assigns fields such as `tipsView`, `hummingBirdIcon` and `reachOnTimeContainer` by name, so those stay exactly as they are. The class comment describes the reset-then-trim approach and has to describe the two independent parts instead, otherwise it would explain a mechanism that no longer exists.

A test should bind twice on the same view, since a single bind cannot reveal stale state. The main case goes from `AVAIL_IN_USE` with a tip and badge to an unmatched status without a delivery type, and expects the container to be `GONE`. If no such value exists, null covers the same path in the new lines. I would also pin `UN_AVAIL` with and without a badge, `UN_AVAIL` on a humming-bird order, and a move from hidden to `AVAIL_NOT_IN_USE` with a reason, where the label must be disabled and the icon present.

@@ -4,9 +4,10 @@
  * bindCheckoutInfo stores the info and then runs updateArrivalTime, updateReachTime and
  * updateOnTimeStatus in that order. All of these, and the click handlers they install, read the
  * stored checkoutInfo field. A tap on the time row opens a DeliveryTimeSelectionDialog. onEvent
- * passes a DeliveryTimeEvent's text to CheckoutManager. The on-time block is first reset to a
- * fully visible state and then trimmed, so a rebind never keeps the visibility left by an earlier
- * one.
+ * passes a DeliveryTimeEvent's text to CheckoutManager. The on-time block is drawn in two parts
+ * that do not depend on each other, the delivery-type badge and the on-time guarantee. Each bind
+ * sets the visibility of both parts and of their container, whatever the on-time status is, so a
+ * rebind never keeps the visibility left by an earlier one.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -229,15 +230,20 @@
     }
 
     private void updateOnTimeStatus() {
-        boolean isHummingBird = checkoutInfo.isHummingBird();
-        // A null status is treated like UN_AVAIL. A status that matches none of the three branches
-        // leaves the on-time views as they were.
-        if (checkoutInfo.getOnTimeStatus() == null || checkoutInfo.getOnTimeStatus() == ServerCart.OnTimeStatus.UN_AVAIL) {
-            updateOnTimeView(GONE, false, isHummingBird);
-        } else if (checkoutInfo.getOnTimeStatus() == ServerCart.OnTimeStatus.AVAIL_NOT_IN_USE) {
-            updateOnTimeView(VISIBLE, false, isHummingBird);
-        } else if (checkoutInfo.getOnTimeStatus() == ServerCart.OnTimeStatus.AVAIL_IN_USE) {
-            updateOnTimeView(VISIBLE, true, isHummingBird);
+        // The badge comes from the delivery type alone, so it is drawn whatever the status is.
+        boolean hasBadge = updateDeliveryTypeBadge();
+
+        // Only the two AVAIL statuses carry a guarantee. UN_AVAIL, null and any status not known
+        // here count as having none.
+        boolean isUse = checkoutInfo.getOnTimeStatus() == ServerCart.OnTimeStatus.AVAIL_IN_USE;
+        boolean hasGuarantee = isUse || checkoutInfo.getOnTimeStatus() == ServerCart.OnTimeStatus.AVAIL_NOT_IN_USE;
+        updateOnTimeGuarantee(hasGuarantee, isUse);
+
+        // A humming-bird order keeps the container even when neither part is shown.
+        if (hasGuarantee || hasBadge || checkoutInfo.isHummingBird()) {
+            reachOnTimeContainer.setVisibility(VISIBLE);
+        } else {
+            reachOnTimeContainer.setVisibility(GONE);
         }
     }
 
@@ -266,10 +272,11 @@
         }
     }
 
-    private void updateOnTimeView(int isShow, boolean isUse, boolean isHummingBird) {
-        // Sets every on-time view to its shown state before this method hides the parts that do
-        // not apply.
-        resetOnTimeView();
+    /**
+     * Draws the delivery-type badge and returns whether it is shown, which updateOnTimeStatus
+     * needs to decide on the container.
+     */
+    private boolean updateDeliveryTypeBadge() {
         ServerCart.DeliveryType type = checkoutInfo.getDeliveryTypeInfo();
         if (type != null && !StringUtils.e(type.getName())) {
             // Without a start color the badge background is cleared. With one, the badge gets a
@@ -293,31 +300,34 @@
 
             }
             hummingBirdIcon.setVisibility(VISIBLE);
-        } else {
-            hummingBirdIcon.setVisibility(GONE);
-        }
-        // Three cases. The whole container is hidden only when the guarantee is gone, the order is
-        // not humming-bird and the badge is hidden. If the guarantee is gone but the badge or
-        // humming-bird flag remains, only the logo, label and tips are hidden. Otherwise the
-        // guarantee is shown.
-        if (isShow == GONE && !isHummingBird && hummingBirdIcon.getVisibility() == GONE) {
-            reachOnTimeContainer.setVisibility(GONE);
-        } else if (isShow == GONE) {
-            arrivalOnTimeImageView.setVisibility(isShow);
-            arrivalOnTimeTextView.setVisibility(isShow);
-            tipsView.setVisibility(isShow);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return true;
+        }
+        hummingBirdIcon.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Draws the logo or label and the tips of the on-time guarantee, or hides all three. The badge
+     * and the container are left to updateOnTimeStatus.
+     */
+    private void updateOnTimeGuarantee(boolean isShow, boolean isUse) {
+        if (!isShow) {
+            arrivalOnTimeImageView.setVisibility(GONE);
+            arrivalOnTimeTextView.setVisibility(GONE);
+            tipsView.setVisibility(GONE);
         } else {
             // A logo URL takes priority. Without one, the text label's enabled state tracks
             // whether the guarantee is in use.
             if (StringUtils.d(checkoutInfo.getOnTimeLogo())) {
+                arrivalOnTimeImageView.setVisibility(VISIBLE);
+                arrivalOnTimeTextView.setVisibility(GONE);
                 ImageLoader.a().b(60, 15).a(checkoutInfo.getOnTimeLogo()).a(arrivalOnTimeImageView);
-
-            } else if (isUse) {
-                arrivalOnTimeTextView.setEnabled(true);
-            } else {
-                arrivalOnTimeTextView.setEnabled(false);
-            }
+            } else {
+                arrivalOnTimeImageView.setVisibility(GONE);
+                arrivalOnTimeTextView.setVisibility(VISIBLE);
+                arrivalOnTimeTextView.setEnabled(isUse);
+            }
+            tipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.c(R.drawable.bk_icon_question_mark_regular), null);
 
             // In use shows the availability tip in blue. When not in use, the reason is shown in
             // grey if present, and otherwise the tips are hidden.
@@ -337,25 +347,6 @@
         }
     }
 
-    private void resetOnTimeView() {
-        reachOnTimeContainer.setVisibility(VISIBLE);
-
-        // Exactly one of the logo image and the text label is made visible, chosen by whether a
-        // logo is present.
-        if (StringUtils.d(checkoutInfo.getOnTimeLogo())) {
-            arrivalOnTimeImageView.setVisibility(VISIBLE);
-            arrivalOnTimeTextView.setVisibility(GONE);
-        } else {
-            arrivalOnTimeImageView.setVisibility(GONE);
-            arrivalOnTimeTextView.setVisibility(VISIBLE);
-        }
-
-        tipsView.setVisibility(VISIBLE);
-        // The question-mark icon is restored on each bind because the gone-guarantee branch of
-        // updateOnTimeView clears it.
-        tipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.c(R.drawable.bk_icon_question_mark_regular), null);
-    }
-
     /**
      * Its private text field is read directly by the enclosing view's onEvent.
      */
